On the company profile screen, the images in the grid open full-screen when tapped, but the company logo does not. The logo is drawn as a small thumbnail, and tapping it does nothing, so users cannot read a detailed logo or emblem. Tapping the logo should open the same full-screen preview the grid uses, showing just that image. Before the profile has loaded, or when the server sends no usable logo, a tap should do nothing rather than open an empty or broken preview. Grid behaviour must not change.

When a 900 response arrives, the success branch reads the logo URL once with jsonObject.getString("logo"). It passes that URL straight into MyGlide.loadImage for company1Image and does not keep it anywhere. The only path to the full-screen viewer is the grid's item-click listener in initEvent, which calls lookBigImage(list, position). So the logo ImageView has no click handling, and nothing in the activity remembers which URL it shows. That gap is why the logo cannot be enlarged, even though the preview machinery is already in place.

The fix has two parts. The activity keeps the logo URL in a field when the response is handled, and a click listener on company1Image opens the preview from that field. lookBigImage already takes a list and a start index and passes them to ImagePreview. Passing a one-element list at index 0 reuses it without touching its contract, which its comment states as "pos must be a valid index of url". Index 0 is always valid for a one-element list.

The code suggests two other routes. One is to put the logo into `list` so it shows up in the grid as well. That would change what CompanyAdapter displays and would shift every grid position against the img array, so the first cell would show the logo rather than the first image. The other is a ButterKnife @OnClick on the image id. The activity already uses @OnClick for company_1_fin, but the binding class keeps a hand-held reference to onViewClicked and would have to be regenerated to wire a new annotated method. A plain setOnClickListener in initEvent follows the grid listener's own style and leaves the binding alone, so I wire the listener there.

I store the URL in a field named logoUrl, assigned just before the Glide call, and pass that same variable to loadImage. That way the thumbnail and the preview cannot disagree. The assignment stays inside the try, after the title, tag and detail text are set, so the order of those lookups is unchanged. If getString("logo") throws, the field simply stays at its previous value, which is null on first load. The silent catch stays as it is.

Edge cases matter more than the happy path. A user may tap before the response arrives, when logoUrl is still null. The server may send an empty or blank string. If the field holds JSON null, getString probably returns the literal text "null" on Android's org.json. In all three cases the preview would start on a useless URL. The click handler therefore calls a small helper, lookLogoImage, that returns early when the field is null, blank after trimming, or equal to "null", and only otherwise builds the one-element list. On a non-900 response the screen finishes, so the field's state there does not matter.

Two examples. If the response carries logo "logo.png", today tapping the thumbnail does nothing. With the new lines, a tap starts ImagePreview with the list ["logo.png"] at index 0. If the response carries logo "", the thumbnail load behaves exactly as before, and a tap still does nothing because the helper returns early. Grid taps with a three-image list still call lookBigImage(list, position) with position 0 to 2, unchanged.

Nothing else in the file needs to change, and no new import is required. View.OnClickListener comes through the existing View import, and ArrayList and List are already imported. The header comment now covers only the grid preview, so I extend it to say that tapping the logo opens the same preview on that single image once a usable URL has loaded. The new field gets a doc comment explaining why it starts null.

A test should load a response with a non-empty logo and check that a click on company1Image starts the preview with exactly that one URL at index 0. It should also check that a click before any response, and a click after a response with logo "" or a JSON null, starts nothing. A third case should confirm that grid clicks still preview `list` at the tapped position, with the logo absent from it.

@@ -3,7 +3,8 @@
  * empty id shown under the user's own-company title. The response's data object fills the text
  * views and logo, and its img array becomes the list field that CompanyAdapter shows in the grid.
  * Tapping a grid cell opens a full-screen preview of that list, starting at the tapped image. A
- * non-900 response is shown as a toast and closes the screen.
+ * Tapping the logo opens the same preview on that single image, once a usable logo URL has loaded.
+ * A non-900 response is shown as a toast and closes the screen.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -76,7 +77,9 @@
                         company1Title.setText(jsonObject.getString("company"));
                         company1Tag.setText(jsonObject.getString("vocation"));
                         company1Detail.setText(jsonObject.getString("synopsis"));
-                        MyGlide.loadImage(MyCompanyActivity1.this, jsonObject.getString("logo"), company1Image);
+                        // Kept so a tap on the logo can open it full-screen.
+                        logoUrl = jsonObject.getString("logo");
+                        MyGlide.loadImage(MyCompanyActivity1.this, logoUrl, company1Image);
                         company1Zizhi.setText(jsonObject.getString("aptitude"));
                         // The grid adapter is created only when img holds at least one entry, so
                         // an empty array leaves the grid without an adapter.
@@ -114,6 +117,12 @@
                 }
             }
         });
+        company1Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookLogoImage();
+            }
+        });
     }
 
     /**
@@ -121,6 +130,12 @@
      * replaced on each successful load.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Logo URL from the last successful load. It stays null until then, so a tap on the logo
+     * before the response arrives does nothing.
+     */
+    private String logoUrl;
 
     /**
      * Grid adapter over the list field; each cell loads list[position] into a single ImageView.
@@ -179,4 +194,15 @@
                 .setImageList(url)
                 .start();
     }
+
+    //    查看logo大图
+    private void lookLogoImage() {
+        // Nothing to preview before the load or when the server sends no usable logo.
+        if (logoUrl == null || logoUrl.trim().length() == 0 || "null".equals(logoUrl)) {
+            return;
+        }
+        List<String> logoList = new ArrayList<>();
+        logoList.add(logoUrl);
+        lookBigImage(logoList, 0);
+    }
 }
